The permission codes in Info (PERM_AUDIO_MIC, PERM_VIDEO_CAM, PERM_STORAGE_READ, PERM_STORAGE_WRITE) each stand for one Android runtime permission. That permission string only appears inside comments and inside the long explanatory message. Code that has to request or check a permission cannot get the real permission string from a code. It also cannot map a permission string reported by Android back to a code, or tell whether an int is a permission code at all.

Info should offer these lookups in both directions. It should also own the permission strings in one place, so they cannot drift from the messages that quote them.

Info is a holder of int constants plus one lookup, getInfoString, which switches on a code and returns a readable message or null. Four of the constants, numbered 1000 to 1003, are permission codes. Each one's javadoc names a concrete Android runtime permission, such as "android.permission.RECORD_AUDIO" for PERM_AUDIO_MIC and "android.permission.CAMERA" for PERM_VIDEO_CAM. The same strings also appear inside the string literals of the matching cases in getInfoString. That is the only place in the class where a permission string exists as data, and it is buried in the middle of a sentence meant for people.

The SDK passes these codes around as the currency for permission handling. MediaManager asks its permission manager to request Info.PERM_VIDEO_CAM, and PermissionManager switches over Info.PERM_AUDIO_MIC, PERM_STORAGE_READ and PERM_STORAGE_WRITE. At the point where a request really reaches Android, though, an actual permission string is needed. When a grant result comes back from Android, what arrives is a string. So somewhere the SDK probably keeps its own copy of the four strings next to its own switch. Info, which defines the codes, has nothing that turns a code into its permission or a permission back into a code. Any new caller has to write the mapping again, and a typo in one of those copies would silently break a request.

What I want is three small static lookups on Info. The first takes a code and returns the Android permission string, or null for any code that is not one of the four permission constants. The second takes a permission string and returns the matching code, or a sentinel when there is no match. The third answers whether a code is a permission code. This belongs in Info because Info already owns both the numbering and the human wording of these permissions. Putting the machine string beside them keeps all three facts together.

For the forward lookup I'll follow the shape getInfoString already has. A local starts as null, a switch over the constants sets it, the default does nothing, and the local is returned at the end. Someone reading both methods will see the same pattern. The null-for-unknown contract also matches what getInfoString promises in its own javadoc, so callers don't have to learn a second convention. I'll use a switch on the int constants, not a Map built in a static initialiser. The class has no collections and no initialisation code today, the set is fixed at four, and a switch also catches a duplicate case label at compile time, which the existing comment in getInfoString already relies on.

The reverse lookup cannot return null because it returns an int. I'm choosing -1 as the "no match" value. Zero would be the obvious default, but it is not free: GENERAL is 0 and is a real code, so returning 0 would claim that an unknown permission is a general information message. Every defined code is non-negative, from 0 through 11 and from 1000 through 1003, so -1 can never collide. I'll state that in the javadoc. For the comparisons I'll call equals on the constant and not on the argument, so a null permission string simply falls through to -1. That comes from the order of the comparison, not from a separate guard.

The permission strings themselves become private static final String fields placed right after the four int constants, one per permission, each with a short javadoc linking to its int code. I'm keeping them private on purpose. The lookup methods are the supported way in, and making four more public names would widen the surface of a class that other files read for its ints and for getInfoString. If a caller later needs the raw string as a compile-time constant, that is an easy and compatible change to make then.

Once the strings exist as fields, the four permission cases in getInfoString should use them and stop repeating the literals. Otherwise the class would hold the same permission text twice, which is the drift this change is meant to prevent. I have to be careful that the messages stay exactly the same. The present literal for PERM_VIDEO_CAM starts with Android runtime permission, then a comma, a space, an escaped quote, the permission, an escaped quote and " is ". The new form splits that into "Android runtime permission, \"" then the field, then "\" is ", followed by the untouched continuation strings. Concatenated, getInfoString(1001) still yields exactly "Android runtime permission, \"android.permission.CAMERA\" is required to record video from our camera. Sending of our video to remote Peer(s) will ONLY be possible if this permission is granted." The other three cases work the same way. The continuation lines after each first line stay exactly as they are.

To make the examples concrete: today nothing in Info returns just "android.permission.CAMERA" for 1001. With the change, getPermissionString(1001) returns "android.permission.CAMERA" and getPermissionCode("android.permission.CAMERA") returns 1001. getPermissionString(7), which is MEDIA_AUDIO, returns null because it is a media type and not a permission, and isPermissionCode(7) is false. getPermissionCode("android.permission.INTERNET") returns -1, and so does getPermissionCode(null). getInfoString(1000) returns the same RECORD_AUDIO sentence it returns now.

The third method, isPermissionCode, is written as getPermissionString(code) != null. That keeps the set of permission codes defined in one switch rather than as a numeric range check such as code >= 1000 && code <= 1003. A range check would silently include a future code placed in that block that is not a permission, or leave out a new permission numbered past 1003. Tying the predicate to the mapping means adding a permission needs one new case and nothing else.

Nothing that callers use today changes. All int constants keep their names and values. getInfoString keeps its signature, its null for unknown codes and its exact texts. The comment inside its switch about codes 0 to 11 and permission codes starting at 1000 is still true. LocalCameraEventsHandler, which concatenates getInfoString's result into a longer message, gets the same text. The StatsAdapter and stats service comparisons against the media and direction constants are untouched. The class javadoc currently says only that Info identifies information callbacks. I'll add a sentence saying it also maps the permission codes to and from Android permission strings, so readers find the new lookups.

There are a few edge cases. Permission strings are compared case-sensitively, because that is how Android defines them, so "android.permission.camera" in lower case gives -1, which is correct. A code such as 1004 that sits next to the permission block but is undefined gets null, -1 behaviour in reverse, and false from the predicate, just like any other unknown code. The lookups are pure static functions with no state, so calling them from any thread is fine.

A test should pin down the round trip for all four permissions: getPermissionCode(getPermissionString(c)) == c for each of 1000 to 1003, and the exact four strings. It should check that getPermissionString returns null and isPermissionCode returns false for GENERAL, for every media and direction code, and for an out-of-range value such as 1004. It should check that getPermissionCode returns -1 for null, for an unrelated permission, and for a wrongly cased one. Finally, it should compare the four permission texts from getInfoString word for word against the current literals, so the move to shared fields is proven not to change any message.

Later, PermissionManager could probably use these lookups in place of whatever mapping it keeps. That is a separate step and not part of this change, which stays inside Info.

@@ -2,6 +2,8 @@
 
 /**
  * Used for identifying specific information callbacks.
+ * Also maps the permission codes to and from the Android runtime Permission Strings they stand
+ * for.
  */
 public class Info {
 
@@ -84,6 +86,26 @@
 	 * Permissions: used to identify the runtime Permission type "android.permission.WRITE_EXTERNAL_STORAGE".
 	 */
 	public static final int PERM_STORAGE_WRITE = 1003;
+
+	/**
+	 * Android runtime Permission String for {@link #PERM_AUDIO_MIC}.
+	 */
+	private static final String ANDROID_PERM_RECORD_AUDIO = "android.permission.RECORD_AUDIO";
+
+	/**
+	 * Android runtime Permission String for {@link #PERM_VIDEO_CAM}.
+	 */
+	private static final String ANDROID_PERM_CAMERA = "android.permission.CAMERA";
+
+	/**
+	 * Android runtime Permission String for {@link #PERM_STORAGE_READ}.
+	 */
+	private static final String ANDROID_PERM_READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+
+	/**
+	 * Android runtime Permission String for {@link #PERM_STORAGE_WRITE}.
+	 */
+	private static final String ANDROID_PERM_WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
 
 	/**
 	 * Returns the user-friendly String corresponding to an integer Info code, according to
@@ -145,22 +167,22 @@
 				message = "Media direction: Receiving, i.e. downloading of remote Peer's media stream.";
 				break;
 			case PERM_AUDIO_MIC:
-				message = "Android runtime permission, \"android.permission.RECORD_AUDIO\" is " +
+				message = "Android runtime permission, \"" + ANDROID_PERM_RECORD_AUDIO + "\" is " +
 						"required to record audio from our microphone. Sending of our audio to " +
 						"remote Peer(s) will ONLY be possible if this permission is granted.";
 				break;
 			case PERM_VIDEO_CAM:
-				message = "Android runtime permission, \"android.permission.CAMERA\" is " +
+				message = "Android runtime permission, \"" + ANDROID_PERM_CAMERA + "\" is " +
 						"required to record video from our camera. Sending of our video to remote " +
 						"Peer(s) will ONLY be possible if this permission is granted.";
 				break;
 			case PERM_STORAGE_READ:
-				message = "Android runtime permission, \"android.permission.READ_EXTERNAL_STORAGE\" is " +
+				message = "Android runtime permission, \"" + ANDROID_PERM_READ_STORAGE + "\" is " +
 						"required to read from device storage. Sending of files to remote Peer(s) will " +
 						"ONLY be possible if this permission is granted.";
 				break;
 			case PERM_STORAGE_WRITE:
-				message = "Android runtime permission, \"android.permission.WRITE_EXTERNAL_STORAGE\" is " +
+				message = "Android runtime permission, \"" + ANDROID_PERM_WRITE_STORAGE + "\" is " +
 						"required to write to device storage. Receiving of files from remote Peer(s) will " +
 						"ONLY be possible if this permission is granted.";
 				break;
@@ -170,4 +192,68 @@
 		}
 		return message;
 	}
+
+	/**
+	 * Returns the Android runtime Permission String corresponding to a Skylink Info permission
+	 * code, e.g. "android.permission.CAMERA" for {@link #PERM_VIDEO_CAM}.
+	 *
+	 * @param code The integer code of the permission.
+	 * @return The Android Permission String, or null if the code is not one of the Skylink Info
+	 * permission constants.
+	 */
+	public static String getPermissionString(int code) {
+		// Stays null for any code that is not a permission code, like getInfoString.
+		String permission = null;
+
+		switch (code) {
+			case PERM_AUDIO_MIC:
+				permission = ANDROID_PERM_RECORD_AUDIO;
+				break;
+			case PERM_VIDEO_CAM:
+				permission = ANDROID_PERM_CAMERA;
+				break;
+			case PERM_STORAGE_READ:
+				permission = ANDROID_PERM_READ_STORAGE;
+				break;
+			case PERM_STORAGE_WRITE:
+				permission = ANDROID_PERM_WRITE_STORAGE;
+				break;
+			default:
+				break;
+		}
+		return permission;
+	}
+
+	/**
+	 * Returns the Skylink Info permission code corresponding to an Android runtime Permission
+	 * String, e.g. {@link #PERM_VIDEO_CAM} for "android.permission.CAMERA".
+	 *
+	 * @param permission The Android runtime Permission String.
+	 * @return The permission code, or -1 if the String is null or is not one of the Android
+	 * runtime Permissions that Skylink Info has a code for. -1 is used as no Info code is negative,
+	 * whereas 0 is the valid code {@link #GENERAL}.
+	 */
+	public static int getPermissionCode(String permission) {
+		// Comparing on the constants lets a null permission fall through to -1.
+		if (ANDROID_PERM_RECORD_AUDIO.equals(permission)) {
+			return PERM_AUDIO_MIC;
+		} else if (ANDROID_PERM_CAMERA.equals(permission)) {
+			return PERM_VIDEO_CAM;
+		} else if (ANDROID_PERM_READ_STORAGE.equals(permission)) {
+			return PERM_STORAGE_READ;
+		} else if (ANDROID_PERM_WRITE_STORAGE.equals(permission)) {
+			return PERM_STORAGE_WRITE;
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks whether an integer Info code is one of the Skylink Info permission constants.
+	 *
+	 * @param code The integer code to check.
+	 * @return True if the code identifies an Android runtime Permission, false otherwise.
+	 */
+	public static boolean isPermissionCode(int code) {
+		return getPermissionString(code) != null;
+	}
 }
